A React Native screen keeps running at full activity after its fragment is taken off screen without being paused, for example when the fragment is hidden in a transaction or sits on an unselected page of an older pager. The React side is only told to pause or resume when the fragment itself is, so an unseen panel goes on working and remains the registered back handler. React should pause while its fragment is hidden or marked not visible to the user, and resume when it is shown again. Subclasses whose panel must keep running off screen need a way to opt out.

At the moment the React side follows exactly two signals. `onResume` calls `mDelegate.onResume(this)` and `onPause` calls `mDelegate.onPause()`, each behind a null check. Nothing in either method asks whether the fragment can actually be seen. That is fine when a fragment is replaced, because replacement takes it through `onPause`, but it is wrong for a fragment that stays resumed while it is off screen.

The platform has two ordinary ways to get into that state. Hiding a fragment in a transaction makes its view disappear and reports the change through `onHiddenChanged`, but leaves the lifecycle at resumed. The older pager adapters keep neighbouring pages resumed as well and tell them apart through `setUserVisibleHint`. In both cases the delegate has been given `onResume` and gets nothing further, so the panel carries on as if the user were looking at it.

The cost goes beyond wasted work. `mDelegate.onResume(this)` also hands over this fragment as the `DefaultHardwareBackBtnHandler`, so a hidden panel stays registered as the place where unhandled back presses go. On the JavaScript side, pausing the host is what normally moves the app state to background and quiets timers; without it the panel has no standard signal that it is out of view. How much of that follows depends on the delegate, which probably passes these calls straight to the React instance.

The obvious small fix is to call `mDelegate.onPause()` from `onHiddenChanged(true)` and `mDelegate.onResume(this)` from `onHiddenChanged(false)`. I don't want that, because the signals overlap. A fragment that is hidden and then sees its activity paused would pause the delegate twice, and when the activity returned, `onResume` would wake a panel that is still hidden. React's host lifecycle is strict about its current activity, so unmatched pause calls are probably not harmless either.

So I derive one wanted state and compare it with the state last sent. `mFragmentResumed` records what the lifecycle says, `mDelegateResumed` records what the delegate was last told, and `syncDelegateState` calls the delegate only when the two answers differ. Every trigger, whether lifecycle, hidden flag or visibility hint, updates its own input and then asks for a sync. The order in which signals arrive stops mattering, and each delegate pause is paired with an earlier resume.

I keep my own `mFragmentResumed` instead of asking `isResumed()`. The sync runs from inside `onResume` and `onPause`, and what the framework's own state reports in the middle of those callbacks is not something I want to lean on. Setting the field just before the sync makes the input explicit. The super calls still come first, as they do now, so the delegate hears about a transition after the superclass has handled it.

Take a resumed panel that is hidden by a transaction. Under the present lines the delegate received `onResume(this)` and receives nothing on the hide. Under the new ones, `onHiddenChanged(true)` arrives with `mFragmentResumed` true, `isHidden()` true and `mDelegateResumed` true, so the wanted state is false and the delegate is paused once. If the activity then goes to the background, `mFragmentResumed` becomes false, the wanted state is still false, and no second pause is sent.

Continue that example with the activity coming back while the panel is still hidden. Today `onResume` resumes the delegate unconditionally. With the change `mFragmentResumed` is true but `isReactContentShown()` is false, so nothing is sent. Only when the fragment is shown again does `onHiddenChanged(false)` turn the wanted state true, and the delegate gets its single `onResume(this)` with the back handler attached. A panel that is never hidden sees the same sequence as before: one resume and one pause per lifecycle round trip.

The pager case starts earlier, since an adapter can set the hint to false before the fragment has a view or even a host. At that moment `mDelegate` is null and the sync returns without touching `mDelegateResumed`. When the fragment later reaches `onResume`, the hint is read afresh and the delegate stays unresumed until the page becomes primary. Its `onCreate` still runs with the view, so preparing the screen is not postponed, only its active phase. The same reading at resume time covers a fragment restored in the hidden state, where there may be no hidden callback at all.

I deliberately ask only about this fragment's own flags and do not walk up through its parents. The container fragment holds a React fragment and talks to its delegate, so a hidden parent is a realistic case. But some versions of the fragment library do not notify children when a parent is hidden or shown. If I counted a hidden parent there, a panel could resume under it, be skipped, and never hear that the parent came back, leaving it paused on screen. Newer versions fold the parent into `isHidden()` and send the callback too, so they are covered without extra code.

Some panels may have a legitimate reason to stay active out of view, playback being the usual example. For them I add `keepsRunningOffScreen()`, which returns false by default. A subclass returning true gets a wanted state equal to `mFragmentResumed`, which is precisely the present behaviour. I prefer that to making the visibility test itself overridable, because an override there could depend on something that has no callback to trigger a sync.

Two consequences deserve attention. If the delegate holds a permission answer until its next `onResume`, as React's own delegate does, an answer reaching a hidden fragment will probably be handled only when it is shown. And if two fragments in one activity share a React instance, showing one before hiding the other would pause the instance the visible one needs. Whether the delegates share an instance still has to be checked; a subclass in that position can opt out.

Callers are otherwise little affected. The React fragment subclass calls `super.onViewCreated` and `super.onDestroy` and then works through `getDelegate()`, and that getter still returns the same field. A container that forwards a back press to a hidden panel's delegate can still do so, but the panel is no longer registered to pass an unhandled press on, which is sensible for something the user cannot see. The description at the top has to mention visibility, because resuming the fragment alone no longer guarantees resuming React.

A test should use a recording delegate and check call sequences. Resume, hide, show should give resume, pause, resume. Resume, hide, activity pause, activity resume, show should give the same three calls, with nothing in between. A visibility hint of false before the view exists should give no resume until the hint turns true. A subclass that keeps running off screen should record one resume and no pause across a hide and show, and a null delegate should survive every one of these callbacks.

@@ -2,11 +2,13 @@
  * Hosts a React Native screen inside a fragment: it inflates a layout that holds the React root
  * view, gives that view the subclass's loaded listener, and forwards lifecycle, activity-result
  * and permission callbacks to a delegate the subclass creates. The delegate only exists from
- * onViewCreated on, so every forwarding method checks for null first. On resume the fragment
- * passes itself to the delegate as the back-button handler. When JavaScript does not consume a
- * back press, the press goes to the activity's back dispatcher. Subclasses supply
- * createReactDelegate and getReactRootViewLoadedListener, and may swap the layout through
- * getReactRootView.
+ * onViewCreated on, so forwarding always checks for null first. The delegate is resumed only while
+ * the fragment is resumed and also shown: hiding the fragment, or marking it as not visible to the
+ * user, pauses React until the fragment is shown again. Whenever the delegate is resumed, the
+ * fragment passes itself as the back-button handler. When JavaScript does not consume a back
+ * press, the press goes to the activity's back dispatcher. Subclasses supply createReactDelegate
+ * and getReactRootViewLoadedListener, may swap the layout through getReactRootView, and may keep
+ * React running off screen through keepsRunningOffScreen.
  */
 package com.calverex.smart.reactnative.fragment;
 
@@ -44,6 +46,17 @@
     private BaseThingReactDelegate mDelegate;
 
     /**
+     * True between onResume and onPause of this fragment, whether or not it is shown.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * True while the last lifecycle call sent to the delegate was onResume. It differs from
+     * mFragmentResumed while the fragment is resumed but off screen.
+     */
+    private boolean mDelegateResumed;
+
+    /**
      * 创建mDelegate
      * @param context Context
      * @return BaseThingReactDelegate
@@ -55,6 +68,38 @@
      */
     public BaseThingReactDelegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Only looks at flags of this fragment whose changes are reported to it, through
+     * onHiddenChanged and setUserVisibleHint. A condition without such a callback could leave
+     * React paused after the fragment is back on screen.
+     */
+    private boolean isReactContentShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the delegate in line with the fragment's lifecycle and visibility. The delegate is
+     * called only when its state has to change, so overlapping signals, such as a hidden fragment
+     * whose activity is paused, never pause or resume it twice in a row.
+     */
+    private void syncDelegateState() {
+        if (mDelegate == null) {
+            return;
+        }
+        boolean shouldRun = mFragmentResumed && (isReactContentShown() || keepsRunningOffScreen());
+        if (shouldRun == mDelegateResumed) {
+            return;
+        }
+        mDelegateResumed = shouldRun;
+        if (shouldRun) {
+            // This fragment is passed as the DefaultHardwareBackBtnHandler, which routes unhandled
+            // back presses to invokeDefaultOnBackPressed.
+            mDelegate.onResume(this);
+        } else {
+            mDelegate.onPause();
+        }
     }
 
     @Override
@@ -82,6 +127,16 @@
      * @return ReactRootViewLoadedListener
      */
     public abstract ThingReactRootView.ReactRootViewLoadedListener getReactRootViewLoadedListener();
+
+    /**
+     * Whether React stays resumed while this fragment is resumed but hidden or not visible to the
+     * user. Override and return true for a screen that has to go on working out of view; React
+     * then follows onResume and onPause alone.
+     * @return false by default, so React is paused while off screen
+     */
+    protected boolean keepsRunningOffScreen() {
+        return false;
+    }
 
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -128,11 +183,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so React has to be told separately.
+        syncDelegateState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (mDelegate != null) {
-            mDelegate.onPause();
-        }
+        mFragmentResumed = false;
+        syncDelegateState();
     }
 
     @Override
@@ -145,11 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mDelegate != null) {
-            // This fragment is passed as the DefaultHardwareBackBtnHandler, which routes unhandled
-            // back presses to invokeDefaultOnBackPressed.
-            mDelegate.onResume(this);
-        }
+        // A fragment can be resumed while hidden; React then waits until it is shown.
+        mFragmentResumed = true;
+        syncDelegateState();
     }
 
     @Override
@@ -167,4 +226,14 @@
         }
     }
 
+    /**
+     * Older pager adapters keep off-screen pages resumed and report the selected page only through
+     * this hint. It can arrive before the view exists; the hint is then read again in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncDelegateState();
+    }
+
 }
